Other parts of the app have no way to find out when a module is activated, deactivated or switched to another mode. The activation state and mode can only be read on demand, so anything that needs to react, like a screen or a coordinating module, has to poll the module or rely on each subclass announcing changes on its own. The module base should let interested code register to be told whenever a module's activation state or mode actually changes, and unregister again. Code that reads or sets these values today should keep working as it does.

Today the base module keeps its activation state and mode in two volatile fields. `setActivationState` and `setMode` do nothing but overwrite them, and the getters return whatever is stored. That is enough for a caller that asks at the right moment, but nothing marks the moment of change. Subclasses call `setActivationState(ActivationState.ACTIVATED)` inside `activate()`, and others call `setMode(mode)` when activated with a mode. Those calls are the only place where a transition happens, and they leave no trace anyone else can see.

The base class is the natural home for notification because every subclass already goes through these two setters. If the base class announces changes from there, every module gains it at once without any change to its own `activate`, `deactivate` or `destroy`. Putting this into each subclass instead would mean repeating the same code in every module, and some module would surely forget it.

The bus is the other route the code points to. Modules already subscribe to subjects through `SEBus`. I could publish a bus message on each change. But that would mean inventing a subject and a message format that other code and possibly other processes rest on, and the bus sits outside this class. A plain in-process listener is smaller, typed, and changes no protocol. Anyone who wants a bus message can add a listener that sends one.

So I give `SEModule` a nested `StateListener` interface with two callbacks. `onActivationStateChanged` receives the module, the previous state and the current state. `onModeChanged` receives the module, the previous mode and the current mode. Passing the module lets one listener watch several modules. Passing the previous value saves the listener from having to remember it. Registration goes through `addStateListener` and `removeStateListener`. Both are public, because callers have to use them by name.

The listeners live in a `CopyOnWriteArrayList`. The class is clearly built for concurrent use, given the volatile fields and the `ConcurrentHashMap` of subscriptions. A copy-on-write list lets a listener remove itself, or add another listener, during a callback without a `ConcurrentModificationException`. Registration is rare and notification is iteration, which is the access pattern that list is meant for. I use `addIfAbsent` so that registering the same listener twice does not cause double calls, and that gives the add method a clear rule for repeats.

In the setters I read the previous value, store the new one, and then notify only if the value differs. For activation I compare with `!=`, since `ActivationState` values are compared by identity in the existing code's style. For mode I use `equals`, because `SEMode` is a type implemented elsewhere and may not be an enum. The new value is written before any listener runs. A listener that calls `getActivationState()` or `getMode()` on the module therefore sees the value it was told about. Callbacks run on the thread that called the setter, and I say so in the interface's comment.

Some examples. A freshly created module is DEACTIVATED with mode `SEModuleMode.STANDARD`. When a subclass's `activate()` calls `setActivationState(ActivationState.ACTIVATED)`, the field becomes ACTIVATED, as it does now. A registered listener now also receives (module, DEACTIVATED, ACTIVATED). If `activate()` runs a second time, the field is set to ACTIVATED again, the values are equal, and no listener is called. Today both calls just store ACTIVATED, and after the change they still do. A `setMode(SEModuleMode.STANDARD)` on a fresh module likewise causes no callback.

There are some edge cases. Two threads setting different states at the same moment may each see a stale previous value, so a listener could receive two calls whose "previous" values do not chain perfectly. The stored value is no less consistent than it is today, and I avoid adding locks around setters that subclasses call from many places. If a listener throws, the exception reaches the setter's caller after the value is stored, and later listeners are skipped. I leave that visible rather than swallowing it, which matches how the class handles errors elsewhere. The getters, the subscription map and the abstract methods stay exactly as they are. Kotlin subclasses that call `setActivationState(..)` or assign the property form go through the same setter and so get notification too.

No other file has to change. Callers that never register a listener see no difference beyond one extra read and one comparison per set. I keep the interface to two abstract methods rather than using default methods, so that it does not depend on desugaring support.

A test should pin down several things. A listener registered on a fresh module receives exactly one activation callback with (DEACTIVATED, ACTIVATED) after `setActivationState(ACTIVATED)`, and none after a repeated identical call. A mode change from STANDARD to a different mode gives one `onModeChanged` with both values. Adding the same listener twice still gives one call per change. After `removeStateListener`, no further calls arrive. Inside a callback, `getActivationState()` already returns the new value.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every module singleton. Written in Java so that subclasses can use both
@@ -28,6 +29,11 @@
      * The module's bus subscriptions by name. SEBus.request also keeps its pending reply here.
      */
     private final Map<String, SEBusSubscription> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told about changes of activation state and mode, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public SEModule(@NonNull Context context, @NonNull String name) {
         this.context = context;
@@ -53,7 +59,13 @@
     }
 
     public void setActivationState(@NonNull ActivationState activationState) {
+        ActivationState previous = this.activationState;
         this.activationState = activationState;
+        if (previous != activationState) {
+            for (StateListener listener : stateListeners) {
+                listener.onActivationStateChanged(this, previous, activationState);
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +74,13 @@
     }
 
     public void setMode(@NonNull SEMode mode) {
+        SEMode previous = this.mode;
         this.mode = mode;
+        if (!previous.equals(mode)) {
+            for (StateListener listener : stateListeners) {
+                listener.onModeChanged(this, previous, mode);
+            }
+        }
     }
 
     @NonNull
@@ -86,6 +104,28 @@
         }
     }
 
+    /**
+     * Receives changes of a module's activation state and mode. Calls happen on the thread
+     * that made the change, after the new value is in place, and only when the value differs.
+     */
+    public interface StateListener {
+        void onActivationStateChanged(@NonNull SEModule module, @NonNull ActivationState previous,
+                                      @NonNull ActivationState current);
+
+        void onModeChanged(@NonNull SEModule module, @NonNull SEMode previous, @NonNull SEMode current);
+    }
+
+    /**
+     * Registers the listener. Adding a listener that is already registered has no effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public abstract void activate();
 
     public abstract void activate(@NonNull SEMode mode);
